Three places in the Me tab tests each spell out how to switch a main screen to the Me tab, including the tab's bare position. State that step once, so a change to the tab order or to how the switch settles needs one correction. What the tests check must stay the same.

Getting a main screen onto the Me tab takes two statements here: select navigation item 2 on the action bar, then idle the main looper so that the switch really runs. openMeTab has that pair with a comment explaining it. The test that checks the "Listening challenge" row repeats the pair after awaitRequests, and the test that builds an ActivityController for TabActivity repeats it through tabs.get(). Neither copy says what 2 stands for or why the idle call matters, so a reader has to find openMeTab to learn it.

The copies exist because openMeTab does two jobs: it builds a new TabActivity and then switches it. The ads test already has a screen that must stay the same one while it moves to the Me tab, and the other test holds on to the controller rather than only the activity. Calling openMeTab in either would create a second screen. Having it return a controller would serve only one of them and would burden its other callers. Separating the switch from the building fits all three: the new helper takes an activity that is already set up, and openMeTab calls it after setup.

The order has to hold: selection first, idling second, both finished before the helper returns, because the callers may look for the tab's fragment straight away. The explanation of item 2 and the looper moves to the helper, where it covers every use. In the ads test the switch must still come after awaitRequests, since row 3 depends on the ads being loaded by then.

For a freshly set up TabActivity, openMeTab today selects item 2, idles and returns that same activity; afterwards it does exactly that through the helper. For the controller case, tabs.get() receives the same selection and the same idle before the UserProfileActivity is built. No assertion changes, so the existing tests are enough to pin this down and no new case is needed.

@@ -113,12 +113,18 @@
 
     /** The main screen on the Me tab. */
     private TabActivity openMeTab() {
-        // Selecting navigation item 2 and idling the main looper runs the tab switch, so the Me
-        // tab's fragment exists on return.
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        selectMeTab(tabs);
+        return tabs;
+    }
+
+    /**
+     * Switches a main screen that is already set up to the Me tab. Selecting navigation item 2 and
+     * idling the main looper runs the tab switch, so the Me tab's fragment exists on return.
+     */
+    private void selectMeTab(TabActivity tabs) {
         tabs.getSupportActionBar().setSelectedNavigationItem(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return tabs;
     }
 
     /**
@@ -229,8 +235,7 @@
         // Waits for the app's background requests, including the ad load, before the Me tab is
         // opened, so row 3 can show the loaded ad text.
         TestEudicApplication.awaitRequests();
-        tabs.getSupportActionBar().setSelectedNavigationItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectMeTab(tabs);
         assertEquals("Listening challenge", ((TextView) row(me(tabs), 3).findViewById(R.id.tool_item_text)).getText().toString());
     }
 
@@ -396,8 +401,7 @@
         });
         try {
             ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class).setup();
-            tabs.get().getSupportActionBar().setSelectedNavigationItem(2);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            selectMeTab(tabs.get());
             ActivityController<UserProfileActivity> host = Robolectric.buildActivity(UserProfileActivity.class).setup();
             android.webkit.WebView web = ((UserProfileFragment) host.get().getSupportFragmentManager()
                     .findFragmentById(android.R.id.content)).webView.getWebView();
